The feedback panel and its text input rebuild the same objects on every recomposition. Each pass creates a new input modifier chain, a new send-button padding modifier, a new chip spacing and a new text style. The input also creates new text colours and a new change handler each time. Because the input gets a fresh modifier on every panel pass, it may run its body again even when nothing it shows has changed. These composables recompose as the user types and taps, so each object should be built once and reused until what it depends on actually changes.

The panel and the input sit on a path that recomposes often. The panel recomposes whenever its repository, text state or send callback changes. The input recomposes whenever the panel passes it something new. Today both functions do allocation work on every pass that does not depend on anything that changed.

In feedbackPanel, the chip branch calls Arrangement.spacedBy(8) each time it runs. The input's modifier is built from scratch each time: a focus modifier over the companion and focusRequester, then a new LayoutWeightElement(1.0f, false), then the a_2.m padding wrapper. The send button gets a new a_2.o(modifierCompanion, 0.0f, 16, 0.0f, 24, 5) chain, although every argument to that call is a constant. In feedbackInput, each body run merges feedbackTextStyle with the theme's body style into a new TextStyle. It also allocates a new TextColors over the primary colour and a new TextFieldChangeHandler, and wraps the modifier again with d_2.e(...).then(d_2.a). On top of that, feedbackTextStyle builds a new TextStyle on every call.

The costly part is the cascade, more than the allocations themselves. feedbackInput decides its modifier slot with composer.changed(modifier) when the caller leaves bits 48 clear, and the panel only forwards (dirty >> 6) & 14, so it always leaves them clear. Each panel pass hands over a new chain. So whenever that chain does not compare equal to the previous one, the input's body runs again, and the text field below it receives a new style, colour set and handler instance. Whether these modifier classes compare by value still has to be checked. A stable instance makes the question moot.

Take a panel pass caused only by a new onSend. The panel passes 2 for an unchanged text state. Today, if the fresh chain is reported as changed, feedbackInput computes i2 = 2 | 32 = 34. Then 34 & 19 = 2, which is not 18, so the body runs and rebuilds everything. With the modifier remembered and keyed on focusRequester, the same instance comes back, changed reports false, and i2 = 2 | 16 = 18. Then 18 & 19 = 18, so the input skips to its group end.

The constants go into static fields. The chip spacing and the send-button padding take no argument that can vary, so a per-slot remember would only add slot-table bookkeeping for a value that never changes. I declare chipSpacing and sendButtonModifier next to feedbackTags. Because the static field carries the name chipSpacing, the Chip.chip call reads the shared arrangement without any change to that line. Class initialisation now evaluates these two expressions once. Both are plain calls that the file already makes without a composer.

The input modifier depends on focusRequester, so it has to be remembered rather than made static. The panel has no flag slot for the requester beyond what the caller puts in slot 0. I use composer.changed(focusRequester) as the key, in the same style as the other remembered values in this file. The weight precondition moves inside the rebuild branch. It still guards the constant 1.0 and runs whenever the chain is built, so its comment stays true.

In feedbackInput I remember four things. The merged style is keyed on the base style and themeData. The TextColors is keyed on themeData. The change handler is keyed on themeData and textFieldState, since those are its constructor arguments. The wrapped field modifier is keyed on the modifier slot. For that last key I use (i2 & 112) == 32, the same caller-or-computed test feedbackPanel uses for its own 16/32 slot, so I do not spend a second changed call on the same value. When the caller marks the slot as static instead, the check reads false and the remembered wrapper is kept, which is what static means.

The merged style can only be keyed cheaply if the base style is stable. So feedbackTextStyle itself remembers its result, keyed on the consumed Typography. Within one group it now returns the same instance until the typography changes, and composer.changed(baseStyle) in the input then reads false. The value it returns is identical to today's: the body style with 16 sp size and 22 sp line height under the same mask. Any other caller probably just gets a cached copy. The one visible difference is two slots in the caller's group, which is harmless because the call is unconditional.

I considered memoising the whole text field call, or caching styles in a static map keyed on theme. Those fit Compose worse. A static map outlives compositions and would hold themes alive. Remembered slots are dropped with the composition and follow the file's existing pattern of rememberedValue, a change check and updateRememberedValue.

Some edge cases need care. composer.changed(themeData) is called three times in feedbackInput, once for the style, once for the colours and once for the handler. Each call consumes its own slot, and the file already calls changedInstance(scope) several times in one body, so this is fine. The remembered values are created inside the shouldExecute branch in a fixed order, so the slot layout is the same on every run. When the body is skipped, those slots are skipped too and the previous values remain. The restart blocks are untouched, because they capture the same arguments as before.

Callers see no difference in behaviour. feedbackPanel keeps its signature and flags, and a caller that passes a SessionState whose enabled is true still sees the chip. feedbackInput keeps its parameters and the i2 & 14 forwarding. The text field still gets a style built from the same arguments, colours over the same primary colour, and a handler over the same theme and state.

A test should pin down that a panel recomposition with only a new onSend leaves the input body unexecuted once the focus requester is stable. It should also check that a new focusRequester or theme produces a new modifier or style, and that feedbackTextStyle returns the same instance across passes while the typography is unchanged.

@@ -133,6 +133,11 @@
 public abstract class FeedbackUi {
     // Feedback reasons mapped to the string resources of their labels.
     public static final LinkedHashMap feedbackTags;
+
+    // Built once: the chip spacing and the send button padding take only constant arguments, so
+    // recompositions reuse these instead of allocating new ones.
+    private static final SpacedArrangement chipSpacing = Arrangement.spacedBy(8);
+    private static final Modifier sendButtonModifier = androidx.compose.foundation.layout.a_2.o(ModifierCompanion.instance, 0.0f, 16, 0.0f, 24, 5);
 
     static {
         // Four reasons in display order; the LinkedHashMap keeps this insertion order when
@@ -348,7 +353,7 @@
             // callbacks as its event sink; otherwise only an empty group is emitted.
             if (enabled) {
                 composer.startReplaceGroup(-2097513004);
-                SpacedArrangement chipSpacing = Arrangement.spacedBy(8);
+                // The 8 spacing is the shared chipSpacing arrangement, built once with the class.
                 boolean changed = composer.changed(actionCallbacks);
                 Object chipAction = composer.rememberedValue();
                 if (changed || chipAction == empty) {
@@ -361,14 +366,22 @@
                 composer.startReplaceGroup(-2096970039);
                 composer.end(false);
             }
-            Modifier focusModifier = androidx.compose.ui.focus.a_2.a(modifierCompanion, focusRequester);
-            // The weight given to the input is the constant 1.0, which passes this positive check.
-            if (!(1.0f > 0.0d)) {
-                Preconditions.check("invalid weight; must be greater than zero");
+            // The input's modifier chain depends only on the focus requester, so it is remembered
+            // and feedbackInput sees the same instance until the requester changes.
+            boolean changedFocus = composer.changed(focusRequester);
+            Object inputModifier = composer.rememberedValue();
+            if (changedFocus || inputModifier == empty) {
+                Modifier focusModifier = androidx.compose.ui.focus.a_2.a(modifierCompanion, focusRequester);
+                // The weight given to the input is the constant 1.0, which passes this positive check.
+                if (!(1.0f > 0.0d)) {
+                    Preconditions.check("invalid weight; must be greater than zero");
+                }
+                inputModifier = androidx.compose.foundation.layout.a_2.m(focusModifier.then(new LayoutWeightElement(1.0f, false)), 0.0f, 12, 1);
+                composer.updateRememberedValue(inputModifier);
             }
             // (dirty >> 6) & 14 moves textFieldState's bits 128/256 down to 2/4 for the callee's slot
             // 0.
-            feedbackInput(textFieldState, androidx.compose.foundation.layout.a_2.m(focusModifier.then(new LayoutWeightElement(1.0f, false)), 0.0f, 12, 1), composer, (dirty >> 6) & 14);
+            feedbackInput(textFieldState, (Modifier) inputModifier, composer, (dirty >> 6) & 14);
             // 7168 masks onSend's slot, and 2048 means the caller marked it changed.
             boolean changedSend = (dirty & 7168) == 2048;
             // The send action captures the enabled flag, onSend, the callbacks and the text
@@ -379,8 +392,9 @@
                 sendAction = new FeedbackAction(onSend, enabled, textFieldState, actionCallbacks);
                 composer.updateRememberedValue(sendAction);
             }
-            // The send button uses the remembered FeedbackAction and FeedbackButtonColors.colors.
-            Button.button((ClickAction) sendAction, androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 16, 0.0f, 24, 5), false, null, null, null, null, null, FeedbackButtonColors.colors, composer, 805306416, 508);
+            // The send button uses the remembered FeedbackAction, the shared sendButtonModifier and
+            // FeedbackButtonColors.colors.
+            Button.button((ClickAction) sendAction, sendButtonModifier, false, null, null, null, null, null, FeedbackButtonColors.colors, composer, 805306416, 508);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -503,9 +517,37 @@
         }
         if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             ThemeData themeData = (ThemeData) composer.consume(Locals.LocalTheme);
-            // The field style merges feedbackTextStyle with the theme's body style, and its colors
-            // use the theme's primary color. i2 & 14 forwards only the state's slot.
-            BasicTextFields.textField(textFieldState, androidx.compose.foundation.layout.d_2.e(modifier, 160, 0.0f, 2).then(androidx.compose.foundation.layout.d_2.a), false, TextStyle.of(feedbackTextStyle(composer), themeData.typography.bodyStyle, 0L, null, null, null, 0L, 0, 0, 0L, null, 0, 16777214), null, null, null, new TextColors(themeData.colors.primary), new TextFieldChangeHandler(themeData, textFieldState), null, composer, i2 & 14, 22492);
+            TextStyle baseStyle = feedbackTextStyle(composer);
+            EmptyMarker empty = SlotState.empty;
+            // The field style merges feedbackTextStyle with the theme's body style; it is rebuilt
+            // only when the base style or the theme changes.
+            boolean changedStyle = composer.changed(baseStyle) | composer.changed(themeData);
+            Object fieldStyle = composer.rememberedValue();
+            if (changedStyle || fieldStyle == empty) {
+                fieldStyle = TextStyle.of(baseStyle, themeData.typography.bodyStyle, 0L, null, null, null, 0L, 0, 0, 0L, null, 0, 16777214);
+                composer.updateRememberedValue(fieldStyle);
+            }
+            // The colors use the theme's primary color, so they follow the theme alone.
+            boolean changedTheme = composer.changed(themeData);
+            Object fieldColors = composer.rememberedValue();
+            if (changedTheme || fieldColors == empty) {
+                fieldColors = new TextColors(themeData.colors.primary);
+                composer.updateRememberedValue(fieldColors);
+            }
+            boolean changedHandler = composer.changed(themeData) | composer.changed(textFieldState);
+            Object fieldHandler = composer.rememberedValue();
+            if (changedHandler || fieldHandler == empty) {
+                fieldHandler = new TextFieldChangeHandler(themeData, textFieldState);
+                composer.updateRememberedValue(fieldHandler);
+            }
+            // (i2 & 112) == 32 is the modifier slot marked changed, by the caller or above.
+            Object fieldModifier = composer.rememberedValue();
+            if ((i2 & 112) == 32 || fieldModifier == empty) {
+                fieldModifier = androidx.compose.foundation.layout.d_2.e(modifier, 160, 0.0f, 2).then(androidx.compose.foundation.layout.d_2.a);
+                composer.updateRememberedValue(fieldModifier);
+            }
+            // i2 & 14 forwards only the state's slot.
+            BasicTextFields.textField(textFieldState, (Modifier) fieldModifier, false, (TextStyle) fieldStyle, null, null, null, (TextColors) fieldColors, (TextFieldChangeHandler) fieldHandler, null, composer, i2 & 14, 22492);
         } else {
             composer.skipToGroupEnd();
         }
@@ -518,8 +560,15 @@
 
     public static final TextStyle feedbackTextStyle(Composer composer) {
         Typography typography = (Typography) composer.consume(LocalTypography.current);
-        // Starts from the typography's body style with 16 sp font size and 22 sp line height; the
-        // final mask marks which of the other arguments are left at their defaults.
-        return TextStyle.of(typography.body, 0L, TextStyleSetter.sp(16), null, null, null, 0L, 0, 0, TextStyleSetter.sp(22), null, 0, 16646141);
+        // Remembered per typography, so callers get the same instance across recompositions.
+        boolean changed = composer.changed(typography);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == SlotState.empty) {
+            // Starts from the typography's body style with 16 sp font size and 22 sp line height;
+            // the final mask marks which of the other arguments are left at their defaults.
+            rememberedValue = TextStyle.of(typography.body, 0L, TextStyleSetter.sp(16), null, null, null, 0L, 0, 0, TextStyleSetter.sp(22), null, 0, 16646141);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (TextStyle) rememberedValue;
     }
 }
